When a fragment has no arguments, the lookup fails with an IllegalStateException whose text is only two fixed pieces joined around the fragment. That does not show whether the read came before the fragment was added to its host, while it was being removed, or during normal use. Nor does it show that the arguments sit on an enclosing fragment instead. Please have the failure report both facts after the existing text, which should stay as it is at the start. Argument contents must not appear in it. Fragments that have arguments should get the same bundle as today.

The lookup holds a fragment from construction and asks it for its arguments only when invoke runs. A bundle that is present goes straight back to the caller. A null one leads to an IllegalStateException whose message comes from ConcatUtils.concatFragment, with a prefix, the fragment and a suffix. That is all the diagnosis there is, and nothing in it is deliberately about the fragment's situation.

The late read is what makes this thin. Since arguments attached after construction are still honoured, a null bundle can mean different things: nobody ever set arguments, or somebody asked before they were set. DepotFragment builds its lookup in a field initialiser and passes it to a NavArgsLazy, so the object exists before anyone could have called setArguments, and the moment of the first read decides the outcome. A third case is a nested fragment whose host received the arguments and did not pass them on. All three take the same path and add nothing to the text that tells them apart.

I considered returning the nearest enclosing fragment's bundle when the fragment's own is null. I reject that, because a parent's bundle is probably shaped for a different destination, and handing it over would swap a clear failure for a confusing one later, when a key is missing. The lookup should keep throwing the same exception type and just explain itself better. Nor do I want to replace the existing wording: something may match on how it begins, so the new facts go behind it in parentheses.

For the fragment's own position I use isRemoving and isAdded. Removal has to be tested first, because a fragment on its way out may already answer false to isAdded, and would then look as if it had never been added. If neither holds, the text says it is not added to a host. I keep that as a plain statement and not as a claim that the read was too early, since a detached fragment, or one whose removal has finished, can end up in the same branch.

For the enclosing fragments I start at getParentFragment and climb until one has a non-null bundle or the chain ends. Stopping at the nearest is enough to point at the likely place where forwarding was forgotten. It is only a hint: a navigation host may well carry arguments of its own that have nothing to do with this screen. So the wording states that arguments are set there and gives the class name, without calling it the cause. Keys and values stay out, because exception text tends to travel into crash reports.

Take a fragment that has just been constructed with no arguments and is read at once. Today the message is the concatFragment result and ends there. With the new behaviour it is that same result followed by " (not added to a host)". Now take a fragment added inside a parent of class com.example.HostFragment which has a bundle while the child has none. Today the text again ends with the suffix; afterwards it continues with " (added to its host; arguments are set on the enclosing com.example.HostFragment)".

In structure, invoke should read as the decision it is: return the bundle or throw. The character tables therefore move under a private helper that returns the concatFragment result, with the table statements themselves untouched, and a second helper produces the parenthesised part. Both take the fragment as a parameter and need no instance state, so they can be static. The header comment says that invoke builds the strings itself and throws with exactly that text, which stops being true, so it has to be reworded too.

A test should pin that a present bundle comes back as the same instance, even when a parent has one as well. For the failure it should check the exception type, that the message still starts with the concatFragment text, and the ending for a fragment that was never added. It should also cover a child whose direct parent has no arguments but whose grandparent does, expecting the grandparent's class name, and a chain where nobody has any, expecting no mention of an enclosing fragment. One more assertion should put a recognisable value in the parent's bundle and check that the message does not contain it.

@@ -1,10 +1,11 @@
 /*
  * Supplies a fragment's argument bundle to the navigation-argument lazy in DepotFragment, or
  * throws when the fragment has none. The fragment is captured at construction but read only when
- * invoke runs, so arguments attached in between are still seen. On a null bundle, invoke builds
- * two strings from character tables and joins them around the fragment through
- * ConcatUtils.concatFragment. It then throws IllegalStateException with that text instead of
- * returning.
+ * invoke runs, so arguments attached in between are still seen. On a null bundle, invoke throws
+ * IllegalStateException instead of returning. The text starts with two strings built from
+ * character tables and joined around the fragment through ConcatUtils.concatFragment. It ends
+ * with where the fragment stood at that moment and which enclosing fragment, if any, does have
+ * arguments.
  */
 package de.jaldavik.sdepot.feature.depot.detail.implementation;
 
@@ -34,6 +35,11 @@
          return arguments;
       }
       // Reached only for a null bundle; on this path the method never returns normally.
+      throw new IllegalStateException(describeMissing(owner) + describePlacement(owner));
+   }
+
+   // The fixed part of the message, which names the fragment.
+   private static String describeMissing(Fragment owner) {
       char[] cs = new char[9];
       cs[2] = (char) (0x574d ^ 0x572c);
       cs[0] = (char) (cs[2] ^ 0x27);
@@ -65,7 +71,30 @@
       cs1[8] = (char) (cs1[11] ^ 0x1e);
       cs1[1] = (char) (cs1[12] ^ 0xf);
       cs1[15] = (char) (cs1[18] ^ 0x16);
-      String message = ConcatUtils.concatFragment(prefix, owner, new String(cs1).intern());
-      throw new IllegalStateException(message);
+      return ConcatUtils.concatFragment(prefix, owner, new String(cs1).intern());
+   }
+
+   // The variable part of the message. Only class names are given, never argument keys or
+   // values, because exception text can end up in crash reports.
+   private static String describePlacement(Fragment owner) {
+      StringBuilder placement = new StringBuilder(" (");
+      // Removal is tested first: a fragment being removed may no longer count as added.
+      if (owner.isRemoving()) {
+         placement.append("being removed from its host");
+      } else if (owner.isAdded()) {
+         placement.append("added to its host");
+      } else {
+         placement.append("not added to a host");
+      }
+      // The nearest enclosing fragment with arguments hints at a bundle that was not passed on.
+      Fragment holder = owner.getParentFragment();
+      while (holder != null && holder.getArguments() == null) {
+         holder = holder.getParentFragment();
+      }
+      if (holder != null) {
+         placement.append("; arguments are set on the enclosing ");
+         placement.append(holder.getClass().getName());
+      }
+      return placement.append(')').toString();
    }
 }
